The development-tool page tests only half cover the md and dw flags. The "flags off" test checks that CC-QX shows no buy icon and starts nothing, but never checks that its download still works. For DBG-100 it checks that the download icon is empty, but never that a click on it does nothing, or that its buy icon still works. Nothing checks that opening a second page with opposite flags leaves the first page's flags alone. This matters because a flag leaking between pages would show or hide a store link for the wrong part, and no test would notice.

The development-tool page has three images whose behaviour depends on the part: buy (mdlink), download (dwlink) and datasheet (pdflink). Buy and download are each gated by a flag, md and dw. When a flag is on, its image shows (cart or cddown) and a click opens the store search for the part name. When a flag is off, the image has no drawable. The existing "flags off" test shows the intended behaviour for buy: with md off, a click starts nothing.

The CC-QX half of that test opens the page for fam_id 5. It asserts that the buy image has a null drawable and that clicking it starts no activity. The comment above it states the full flag combination: CC-QX has md F and dw T, and DBG-100 has md on and dw F. Only the off side of each part is checked. The download image of CC-QX, which should show and work, is never touched. On the DBG-100 page, opened with fam_id 1, the test checks the download image only by asserting that its drawable is null. It never clicks it, so a page that hid the icon but still left a working click listener would pass. The on side of DBG-100, its buy image, is not checked either.

These gaps matter because a flag is exactly the edge a page can get wrong in one direction only. It could hide the icon but leave the click live. It could read the flag of the wrong image. The only page whose on-flags are checked is DBG-200, where both flags are on, so it cannot show whether each image follows its own flag. Checking CC-QX and DBG-100 in both directions pins each image to its own flag, because their flags are opposite.

The third test guards against one page's data leaking into another. It builds the page for family 5, then the page for family 1, and checks that the first page's datasheet still opens the vendor page for CC-QX. That covers the part name, but not the flags. Families 5 and 1 have opposite md and dw, so this pair is the sharpest case there is. If the page kept its flags anywhere shared, building family 1 would switch family 5's buy on and its download off. I plan to extend that test with the flags. After the datasheet click, the first page's buy image must still have a null drawable and start nothing. Its download image must still be cddown and open the store search for CC-QX.

Leakage could also run in the other direction, so I plan a second test in reverse order. It builds family 1 first and then family 5. On the family 1 page, the download must still be empty and inert. The buy must still be the cart and open the search for DBG-100. The datasheet must still open the vendor page for DBG-100. This is not the same check as the existing one with the names swapped. There, the flag that could wrongly appear on the first page is md. Here, it is dw, and the flag that could wrongly vanish is md.

I could repeat the full store and vendor URLs in each new assertion, as the first test does. That would spread the same host string through many more lines. Instead I plan two private constants at the top of the class: STORE_SEARCH holds the ProductSearch prefix and VENDOR_PAGE holds the vendor prefix. Both are copied from the URLs the file already asserts. The new assertions append the part name. I leave the existing full-literal assertions in the first and third tests as they are, so no current check changes form. The store search for DBG-100 uses the same prefix as the one for DBG-200, since the first test shows the search is keyed by part name only.

To show what the checks pin, take the CC-QX page from the flags-off test. Today the test clicks the buy image and sees null from getNextStartedActivity(), and stops there. With the new lines it then reads dwlink. It expects a drawable created from R.drawable.cddown, clicks it, and expects the next started activity to carry STORE_SEARCH + "CC-QX". Take the first page in the reverse-order test. If family 5's dw T leaked into it, dwlink would carry cddown instead of null, and the click would open a search for some part. The new assertNull calls fail in both cases.

There is one subtlety in ordering. getNextStartedActivity() consumes the next intent from the shadow's queue. The new assertions therefore follow each click immediately and never leave an intent behind for a later check to pick up by mistake. In the flags-off test, the null check after the buy click comes before the download click, so the CC-QX intent is the one the download assertion sees. The same holds on the DBG-100 page: the null check after the dead download click comes before the buy click.

The file's header comment says the last test opens two pages and checks that the first still links to its own part. That becomes false once there are two such tests and they check flags as well. I will reword it to say the last two tests open two pages in either order, and check the first page's part and its md and dw flags.

New code reuses only what the file already calls: Robolectric.buildActivity with a fam_id extra, findViewById, performClick, shadowOf on a drawable and on the activity, getCreatedFromResId, assertEquals and assertNull. No new import is needed, since ImageView and assertNull are already imported. No existing assertion is removed or relaxed. Every current check stays, and the new ones only add to what each page must show.

@@ -1,8 +1,9 @@
 /*
  * Follows the development-tools branch from main menu row 2 through tool groups and the tools of
  * one group to a tool page. It then checks what the page's buy, download and datasheet images
- * open, and how the md and dw flags decide whether those images show at all. The last test opens
- * two pages and checks that the first still links to its own part.
+ * open, and how the md and dw flags decide whether those images show at all. The last two tests
+ * open two pages, in either order, and check that the first still links to its own part and
+ * keeps its own md and dw flags.
  */
 package com.microchip.andriod;
 
@@ -22,6 +23,11 @@
 /** Group 6 on the main menu, tools by df, the tools of one df, a tool's page. */
 @RunWith(RobolectricTestRunner.class)
 public class DevToolsTest {
+
+	/** The store search that buy and download open; the part name follows. */
+	private static final String STORE_SEARCH = "http://store.acme.example/ProductSearch.aspx?keywords=";
+	/** The vendor page that the datasheet image opens; the part name follows. */
+	private static final String VENDOR_PAGE = "http://www.acme.example/";
 
 	@Before
 	public void setUp() {
@@ -77,11 +83,24 @@
 		compiler.findViewById(R.id.mdlink).performClick();
 		// With md off, a click on the buy image starts nothing.
 		assertNull(shadowOf(compiler).getNextStartedActivity());
+		// dw is on for CC-QX, so its download image shows and opens the search for CC-QX.
+		ImageView compilerDownload = (ImageView) compiler.findViewById(R.id.dwlink);
+		assertEquals(R.drawable.cddown, shadowOf(compilerDownload.getDrawable()).getCreatedFromResId());
+		compilerDownload.performClick();
+		assertEquals(STORE_SEARCH + "CC-QX", shadowOf(compiler).getNextStartedActivity().getDataString());
 
 		mmpsDevPageActivity debugger = Robolectric
 				.buildActivity(mmpsDevPageActivity.class, new Intent().putExtra("fam_id", "1")).setup().get();
 		// DBG-100 has dw off, so its download image is empty.
 		assertNull(((ImageView) debugger.findViewById(R.id.dwlink)).getDrawable());
+		debugger.findViewById(R.id.dwlink).performClick();
+		// With dw off, a click on the download image starts nothing either.
+		assertNull(shadowOf(debugger).getNextStartedActivity());
+		// md is on for DBG-100, so its buy image shows the cart and opens the search for DBG-100.
+		ImageView debuggerBuy = (ImageView) debugger.findViewById(R.id.mdlink);
+		assertEquals(R.drawable.cart, shadowOf(debuggerBuy.getDrawable()).getCreatedFromResId());
+		debuggerBuy.performClick();
+		assertEquals(STORE_SEARCH + "DBG-100", shadowOf(debugger).getNextStartedActivity().getDataString());
 		// the long text's "||" is one line break
 		assertEquals("Debugs and programs the QX controllers. \nPowered from the USB port.",
 				User.text(debugger, R.id.prodldtxt));
@@ -96,5 +115,32 @@
 		first.findViewById(R.id.pdflink).performClick();
 		// The first page still opens CC-QX, the part of family 5.
 		assertEquals("http://www.acme.example/CC-QX", shadowOf(first).getNextStartedActivity().getDataString());
+		// Family 1 has md on and dw off; the first page keeps family 5's flags all the same.
+		ImageView buy = (ImageView) first.findViewById(R.id.mdlink);
+		assertNull(buy.getDrawable());
+		buy.performClick();
+		assertNull(shadowOf(first).getNextStartedActivity());
+		ImageView download = (ImageView) first.findViewById(R.id.dwlink);
+		assertEquals(R.drawable.cddown, shadowOf(download.getDrawable()).getCreatedFromResId());
+		download.performClick();
+		assertEquals(STORE_SEARCH + "CC-QX", shadowOf(first).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void anEarlierPageKeepsItsOwnFlagsAndPart() {
+		mmpsDevPageActivity first = Robolectric
+				.buildActivity(mmpsDevPageActivity.class, new Intent().putExtra("fam_id", "1")).setup().get();
+		// Family 5 has md off and dw on, the reverse of family 1; it is only built.
+		Robolectric.buildActivity(mmpsDevPageActivity.class, new Intent().putExtra("fam_id", "5")).setup();
+		ImageView download = (ImageView) first.findViewById(R.id.dwlink);
+		assertNull(download.getDrawable());
+		download.performClick();
+		assertNull(shadowOf(first).getNextStartedActivity());
+		ImageView buy = (ImageView) first.findViewById(R.id.mdlink);
+		assertEquals(R.drawable.cart, shadowOf(buy.getDrawable()).getCreatedFromResId());
+		buy.performClick();
+		assertEquals(STORE_SEARCH + "DBG-100", shadowOf(first).getNextStartedActivity().getDataString());
+		first.findViewById(R.id.pdflink).performClick();
+		assertEquals(VENDOR_PAGE + "DBG-100", shadowOf(first).getNextStartedActivity().getDataString());
 	}
 }
